When a shared step of these app tests fails, the failure says almost nothing. A wait that times out reports only "Timed out waiting for …", with no word of what the screen or the dialog over it showed. When the settling after a test never finishes, nothing says which background work kept it busy. Tapping a dialog button also succeeds when that button is hidden or disabled, so a test can press something no person could press. Failures should describe what a person would have seen, and a dialog tap should fail unless the button is really there.

The test steps in the base class that wait all run through waitFor. It idles the main looper, checks a condition and sleeps 20 ms between rounds. After 15000 ms it throws an AssertionError whose whole message is "Timed out waiting for " plus the label. The labels are good: "the product " plus a name, "the purchase of " plus a name, "a dialog", "the list of" a spinner. But a label only says what the test expected, never what the app showed instead. When the purchase in comprar gets an error message rather than the one containing "exitosa", the test waits out the full timeout and ends with "Timed out waiting for the purchase of Paquete 5 PINES". The message of the dialog that was on screen, which explains the failure, is lost.

The cleanest fix is to let waitFor's timeout message also describe the screen at that moment. Then every caller gets this for free: tocarProducto, comprar, follow, tapMenu's callers, elegir and the subclasses' own waits such as the participation wait. The other route would be a new parameter on waitFor that each caller fills with its own description. That would touch every caller, and the callers keep their two-argument calls. The description itself can reuse collect, which already gathers the visible non-empty texts of a view tree. The same goes for visibleTexts(Activity). I will not add a visibleTexts overload for dialogs, because a subclass declares its own private static visibleTexts(Dialog). A protected static method of the same signature in the base would make that hiding method narrow the access, and it would stop compiling. So the dialog part calls collect on the dialog window's decor view directly.

To describe "the screen", waitFor needs to know which activity is on top. It is static and gets no activity. The helpers that create activities all go through start: launch ends in start, follow ends in start. So start can record every activity it builds in a static list, latest last. The screen on top is then the latest recorded activity that is neither finishing nor destroyed. This matters because a test may start a child screen and then hand its result back to the parent with pausarYVolver. In that case the child has finished and the parent is what a person sees. Taking simply the last started activity would describe the wrong screen there.

The list must not carry screens from one test into the next. Clearing it in an @After method looks natural, but JUnit 4 gives no order among @After methods. settle is itself an @After and can fail with a timeout, and if the list were cleared first, that failure would describe no screen at all. So I clear the list at the start of launch, where the app starts afresh as on a phone. Tests begin with signIn or launch, which both go through there. A second signIn inside one test also clears it, and that is right, because the new phone's screen is the one on top from then on. The launch comment gets a short mention of this.

The description comes from a new private static method. It names the top activity's simple class name and its visible texts, or says that no activity is on screen. If ShadowDialog's latest dialog is showing, it adds the texts of that dialog's decor view, which include its title, message and button labels. The method runs only while a failure is being built. It must never replace that failure with another one, so any RuntimeException from reading the views is caught and noted inside the description. The timeout error then still says what was awaited. Since waitFor's message only gains a suffix after "; ", existing messages keep their start. No caller reads the message text.

tapDialog has a second weakness. It fetches the button with getButton(which) and calls performClick on it. The framework and appcompat alert controllers both keep all three buttons in the layout and set to GONE the ones the dialog gave no text. performClick does not look at visibility or the enabled state, so it probably still runs the controller's handler, and that handler dismisses the dialog. A test that calls tapDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog that only offers "Aceptar" therefore dismisses it and carries on. A person would have had no such button. The same is true for a disabled positive button. The cast in the else branch also assumes that any non-appcompat dialog is an android.app.AlertDialog. Any other Dialog would end the step in a ClassCastException that says nothing about the screen.

So tapDialog now picks the button by the dialog's kind. It fails with a described screen when the dialog is not an alert dialog at all. It also fails unless the button exists, has visibility VISIBLE and is enabled. I check the button's own visibility rather than isShown. The controller hides exactly that view, and isShown also depends on how the window's root is attached under Robolectric, which I would rather not rest a check on. For the message I name the button as positive, negative or neutral. A bare -2 in a failure text reads poorly, so a small helper maps the three DialogInterface constants and prints the number for anything else. This sharpens a check. The taps in the existing tests, such as the negative button in the account test and the positive ones in comprar, press buttons their dialogs really offer, so they should keep passing. If one does not, that test was pressing something no person could.

settle is the last place. It waits until the main looper is idle and four executors are quiet three rounds in a row: API's EXECUTOR_APIGDT and EXECUTOR_TRACKING, APIImage's executorImgs and AsyncTask's THREAD_POOL_EXECUTOR. When that never happens, the failure reads "Timed out waiting for the pending server answers". That leaves open whether an image download, a tracking call or the looper itself kept going. Here the screen description does not help much. What helps is which of the watched things was still busy. settle already holds the fields, so I keep a parallel list of names, built as the declaring class's simple name, a dot and the field name. When waitFor's timeout reaches settle, I catch it and check everything once more. I then rethrow an AssertionError that appends the busy parts: the main looper if it is not idle, and each busy pool with its active count and queue size. The original error goes along as the cause. stopTimers still runs after a successful wait just as before, and the success path is unchanged.

Two examples show the difference. First, a purchase where the server refuses and the dialog says something other than "exitosa". Today the test ends with "Timed out waiting for the purchase of Paquete 5 PINES". With the change it ends with that text, then "; ", the top activity's class name with "shows" and the list of its texts, then ", and a dialog shows" and the dialog's texts, where the refusal can be read. Second, a settle that times out while one image is still loading. Today it reads "Timed out waiting for the pending server answers". With the change it adds, after the screen, "; still busy: [APIImage.executorImgs (1 running, 0 queued)]".

Some edge cases need care. When no activity was started since the last launch, the description says "no activity on screen" instead of failing. A dialog that is showing but has no window is skipped. The busy list may be empty if the work finished between the timeout and the recheck, and then it prints as an empty list, which is honest. The recorded list holds only activities built through start. Screens that a test builds another way simply do not appear, and that matches how follow already works.

Several things stay as they are: waitFor's 15-second limit and 20 ms pace, settle's three quiet rounds, and the order in which comprar taps. The only visible differences are the longer failure messages and a tapDialog that now refuses buttons a person could not press. A test in this base could pin the new behaviour down. A dialog with only a positive button, tapped with BUTTON_NEGATIVE, should fail with "shows no button negative". A waitFor whose condition never holds should fail with a message that contains the visible texts of the screen on top.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static GameServer server;
+    /** The activities that start() has started since the app was launched, the latest last. */
+    private static final List<Activity> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -83,9 +86,13 @@
         }
     }
 
-    /** Creates the content providers that the manifest declares, then starts its launcher activity. */
+    /**
+     * Creates the content providers that the manifest declares, then starts its launcher activity.
+     * Screens started before belong to an earlier start of the app and are no longer on screen.
+     */
     @SuppressWarnings("unchecked")
     protected Activity launch() {
+        started.clear();
         Context context = RuntimeEnvironment.getApplication();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
@@ -104,7 +111,9 @@
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            started.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -166,15 +175,38 @@
         throw new AssertionError("No menu item " + title);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the dialog on screen. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_*) of the dialog on screen; fails if the dialog doesn't
+     * show that button or doesn't let it be pressed, as a person couldn't tap it.
+     */
     protected static void tapDialog(int which) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("The dialog on screen has no buttons to tap; " + screen());
+        }
+        // The dialog keeps hidden the buttons it has no text for, and performClick would still run
+        // them: only a button that is shown and enabled is one a person can tap.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog on screen shows no button " + buttonName(which) + " to tap; " + screen());
+        }
+        button.performClick();
+    }
+
+    private static String buttonName(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return "positive";
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return "negative";
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return "neutral";
+        }
+        return String.valueOf(which);
     }
 
     /**
@@ -229,6 +261,36 @@
         }
     }
 
+    /**
+     * What a person would see now, for the messages of failed steps: the texts of the topmost
+     * activity that start() started and that still runs, and those of the dialog over it.
+     */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder();
+        try {
+            Activity top = null;
+            for (int i = started.size() - 1; i >= 0 && top == null; i--) {
+                Activity activity = started.get(i);
+                top = activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            if (top == null) {
+                seen.append("no activity on screen");
+            } else {
+                seen.append(top.getClass().getSimpleName()).append(" shows ").append(visibleTexts(top));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                seen.append(", and a dialog shows ").append(texts);
+            }
+        } catch (RuntimeException e) {
+            // The description must not replace the failure that it goes with.
+            seen.append(" (the screen could not be read: ").append(e).append(')');
+        }
+        return seen.toString();
+    }
+
     /** Pauses the screen, runs what happens while it is away, and resumes it, as the system does. */
     protected static void pausarYVolver(Activity main, Runnable mientras) {
         try {
@@ -270,27 +332,44 @@
     /**
      * Lets the server answers and images still on their way reach this test's screens before it
      * ends (the app's state is static, so in the next test they would meet another session), then
-     * ends the timers they may have started.
+     * ends the timers they may have started. If they never stop coming, the failure names what was
+     * still at work.
      */
     @After
     public void settle() throws ReflectiveOperationException {
         List<java.util.concurrent.ThreadPoolExecutor> pools = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Field field : new Field[]{ar.com.zalnenor.gdt.network.API.class.getDeclaredField("EXECUTOR_APIGDT"),
                 ar.com.zalnenor.gdt.network.API.class.getDeclaredField("EXECUTOR_TRACKING"),
                 ar.com.zalnenor.gdt.network.APIImage.class.getDeclaredField("executorImgs"),
                 android.os.AsyncTask.class.getDeclaredField("THREAD_POOL_EXECUTOR")}) {
             field.setAccessible(true);
             pools.add((java.util.concurrent.ThreadPoolExecutor) field.get(null));
+            names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
         }
         int[] quiet = {0};
-        waitFor("the pending server answers", () -> {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            for (java.util.concurrent.ThreadPoolExecutor pool : pools) {
-                idle &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-            quiet[0] = idle ? quiet[0] + 1 : 0;
-            return quiet[0] >= 3;
-        });
+        try {
+            waitFor("the pending server answers", () -> {
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                for (java.util.concurrent.ThreadPoolExecutor pool : pools) {
+                    idle &= pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                }
+                quiet[0] = idle ? quiet[0] + 1 : 0;
+                return quiet[0] >= 3;
+            });
+        } catch (AssertionError e) {
+            List<String> busy = new ArrayList<>();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.add("the main looper");
+            }
+            for (int i = 0; i < pools.size(); i++) {
+                java.util.concurrent.ThreadPoolExecutor pool = pools.get(i);
+                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                    busy.add(names.get(i) + " (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
+                }
+            }
+            throw new AssertionError(e.getMessage() + "; still busy: " + busy, e);
+        }
         stopTimers();
     }
 }
